The local scrape of the picks page often gives up on pages it should handle. The step that finds where the stock table ends compares an offset in one piece of text with an offset taken from a different piece. Whether parsing happens therefore depends on how far the marker sits from the header row, not on whether the table is really there. A table with only a few rows, or a page that ends right at the closing table tag, is reported as unparseable. Local parsing should succeed whenever the marker, a row end and the table end are all present in order.

The local parsing path cuts the page down to the rows of the stock table in three steps and then hands that fragment to StockPicksHTMLParser. First it cuts from the "stockTable" marker to one character short of the end. Then it cuts from the first "</tr>" in that text and trims it. Last, it keeps everything before "</table>". After each cut it reuses the same two variables for positions, and the last guard is the one that goes wrong.

That guard is `endIndex > startIndex`. By that point startIndex holds the position of "</tr>" inside the first cut, that is, an offset counted from the marker. endIndex holds the position of "</table>" inside the second, trimmed cut, an offset counted from "</tr>". The two numbers belong to different strings, so comparing them means nothing. The existing inline comment already says so: the table end has to lie further into the fragment than the header row end lay in the earlier text. That condition has nothing to do with whether the table is well formed.

Here is a concrete page. The marker is at offset 1000, the first "</tr>" after it is at 1300, and "</table>" is at 1550. After the first cut, "</tr>" sits at 300, so startIndex becomes 300. After the second cut the text starts with "</tr>", and "</table>" sits at 250. Because 250 > 300 is false, the method returns null even though a perfectly good fragment of 250 characters lies between the row end and the table end. The local parse has failed, and the task probably goes on to ask the server to parse the page, a network round trip it did not need. Short tables and pages with a long stretch between the marker and the header row end are exactly the ones this hits.

The first cut has a second, smaller fault. It uses `html.length()-1` as its end, so it always drops the last character of the page. If the page ends exactly at "</table>", with no trailing newline or closing tags after it, the cut leaves "</table" behind. The later search then finds nothing, endIndex becomes -1, and the guard fails again. It is an edge case, but it has the same cause: the narrowing builds new strings and loses track of where it is.

Both faults go away if every search runs against the page as fetched and starts where the previous match was found. I want three calls: indexOf("stockTable"), indexOf("</tr>", markerIndex) and indexOf("</table>", rowsStart). Each returns an offset in the same string, so the only checks needed are "was it found". Ordering is built in, because each search begins at the previous hit. The fragment is then html.substring(rowsStart, rowsEnd).trim(), and nothing at the end of the page is cut away.

I pull this into a small static helper that returns the trimmed fragment or null. getStockPicksFromHtmlLocally keeps its signature, its try/catch and its null result on failure, and only asks the helper for the rows before building the parser. The helper has a single job and can be tested without a parser. The indexOf calls with a start offset come from the standard library, so nothing new needs importing. The method stays private and keeps its name, so nothing outside the class is affected.

The code itself suggests another option: keep the chain of substrings and just fix the guard, for example by testing `endIndex >= 0`. That would remove the mixed coordinates, but the chain would still drop the last character, and each step would still overwrite html and startIndex. The next reader would face the same puzzle about which string an offset belongs to. Searching with start offsets removes the class of bug instead of patching one instance, and it is not longer.

I must not change what the parser receives whenever the old code did parse. In the old code the second cut starts at "</tr>", so its trim only strips the tail of the page. The final substring ends at "</table>" and is trimmed again. The result is the text from the first "</tr>" after the marker up to, but not including, the first "</table>" after that, with surrounding whitespace removed. My substring over the original page covers exactly that range and trims it the same way.

Here is a second page to check that. The marker is at 100, "</tr>" at 150 and "</table>" at 5000. The old code passes the guard, 4850 > 50, and parses the 4850 characters from "</tr>". The new code computes rowsStart 150 and rowsEnd 5000 and parses the same 4850 characters. Pages that worked keep working with an identical fragment. Only pages the broken guard rejected change, and they now reach the parser.

Now the edge cases. With no marker, the helper returns null, as before. With a marker but no "</tr>" after it, it returns null, as before. With a row end but no "</table>" after it, it returns null. The old code gave null in that case too, through the -1 failing the guard. If "</table>" comes right after the first "</tr>", the fragment is just "</tr>". The parser will probably return an empty list, which the caller presumably already treats like a failed local parse. A null page gives null from the helper rather than an exception, although the caller never passes null today.

The marker search still takes the first occurrence of "stockTable". If that word appears earlier in the page, say in a style block, the row search simply continues forward to the first "</tr>" after it. That is what the old code did, and I am not changing it. Which table counts as the stock table is a separate question from the offset bug, and guessing at the page layout beyond what the code already assumes would be speculative.

The doc comment on getStockPicksFromHtmlLocally describes the three cuts, including dropping the last character, and the inline comment explains the mismatched comparison. Both become false, so I replace them. The new method comment says where the fragment starts and ends in the fetched page and when null comes back. The helper gets a short comment about why each search starts at the previous match. The comment in doInBackground about testing "stockTable" on the encoded text stays true and stays as it is.

Behaviour a caller can notice changes in only one way. Pages with short tables, or pages ending at "</table>", are now parsed on the device instead of being sent to the server. The receiver gets the same kind of list either way, and the server request, its form field and its encoding are untouched.

A test should pin down four things. The 1000/1300/1550 layout must give the 250-character fragment starting with "</tr>". A page ending exactly at "</table>" must give a fragment instead of null. A page with no marker, or with a marker but no "</tr>" or no "</table>" after it, must give null. For the 100/150/5000 layout, the fragment must match what the old three-cut chain produced, so that parsing of pages that already worked cannot drift.

@@ -134,38 +134,45 @@
 	}
 	
 	/**
-	 * Narrows the page to the table rows in three cuts, then hands that fragment to
-	 * StockPicksHTMLParser. First it keeps the text from the "stockTable" marker up to but not
-	 * including the last character. Next it keeps the text from the first "</tr>", dropping
-	 * everything before the first row end. Finally it keeps the text before "</table>". A missing
-	 * marker or any exception gives null.
+	 * Narrows the page to the rows of the stock table, then hands that fragment to
+	 * StockPicksHTMLParser. The fragment runs from the first "</tr>" after the "stockTable" marker,
+	 * dropping everything before the first row end, up to but not including the first "</table>"
+	 * after that row end. All positions are taken in the page as fetched, so nothing at its end is
+	 * cut off. A missing marker, row end or table end, or any exception gives null.
 	 */
 	private ArrayList<StockPicks> getStockPicksFromHtmlLocally(String html) {
 		try {
-			int startIndex = html.indexOf("stockTable");
-			int endIndex = 0;
-			if(startIndex >= 0) {
-				html = html.substring(startIndex, html.length()-1);
-				startIndex = html.indexOf("</tr>");
-				if(startIndex >= 0) {
-					html = html.substring(startIndex, html.length()).trim();
-					endIndex = html.indexOf("</table>");
-					// endIndex is measured in the already trimmed text but compared with
-					// startIndex, the position of "</tr>" in the previous text, so "</table>" must
-					// lie further in than that position for parsing to happen.
-					if(endIndex > startIndex) {
-						html = html.substring(0, endIndex).trim();
+			String rows = extractStockTableRows(html);
 						
-						StockPicksHTMLParser parser = new StockPicksHTMLParser();
-						return parser.parseHtmlWithoutXMLParser(html);
-					}
-				}
+			if(rows != null) {
+				StockPicksHTMLParser parser = new StockPicksHTMLParser();
+				return parser.parseHtmlWithoutXMLParser(rows);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed text from the first "</tr>" after the "stockTable" marker up to but not
+	 * including the next "</table>", or null when any of the three is missing. Each search starts
+	 * where the previous one matched, so every offset refers to the same string.
+	 */
+	private static String extractStockTableRows(String html) {
+		if(html == null)
+			return null;
+		int markerIndex = html.indexOf("stockTable");
+		if(markerIndex < 0)
+			return null;
+		int rowsStart = html.indexOf("</tr>", markerIndex);
+		if(rowsStart < 0)
+			return null;
+		int rowsEnd = html.indexOf("</table>", rowsStart);
+		if(rowsEnd < 0)
+			return null;
+		return html.substring(rowsStart, rowsEnd).trim();
 	}
 
 	@Override
